Sending an offline-lock password always ends with "已发送" and a closed screen, even when the phone is in airplane mode or has no signal and no text leaves it. The user then believes the guest has the password. The screen should claim success and close only once the phone reports the text as sent. If sending fails it should say so, naming airplane mode or missing signal where that is the cause, and stay open. Trying the same number again should not record the share a second time, and the text must go to the number the share was recorded for.

The weak point is sendSms. It gets the default SmsManager, calls sendTextMessage with null for both the sent and the delivery argument, shows "已发送" and finishes. Nothing between the hand-over and the toast asks whether the text went out. sendTextMessage returns nothing and queues the work, so a text that cannot leave the phone looks the same here as one that did.

That matters more on this screen than in most places, because the text carries a lock password that somebody is waiting for. After a silent failure the user has no reason to look again, and the screen that could repeat the send is already gone. The comment above the call admits as much: no intents are passed, so there is no result.

The platform offers the answer through the sent intent. One way to receive it is a broadcast receiver registered by this activity. That brings a private action string, registration before each send, removal in onDestroy, and registration rules that differ between Android versions. I prefer createPendingResult, which the activity already inherits. It yields a PendingIntent whose result code arrives in onActivityResult, a method this class already overrides for the contact picker. There is nothing to register and nothing to leak.

The picker branch tests for request code 0, so the text needs a different code, and I take 1. The check goes right after the super call and returns, which leaves the picker branch as it is for its own code. The PendingIntent is one-shot, since each text has one answer, and from Android 6 on it is also marked immutable. The sender supplies only a result code that I read, so it has no need to alter the intent.

The handler then has two outcomes. RESULT_OK shows the existing "已发送" toast and finishes, exactly what the user sees today for a good send, only later. Any other code leaves the screen open with a message. SmsManager has separate codes for a switched-off radio and for no service, and those are the two the user can act on, so each gets its own wording. Everything else falls back to "发送失败", the text the failed-share branch in onShareResult already uses.

Take 13800000000 typed in while the phone is in airplane mode. Under the present lines the share is recorded, sendTextMessage is called, "已发送" appears and the screen closes, although nothing left the phone. Under the new lines the platform answers with RESULT_ERROR_RADIO_OFF, the loading indicator goes away, the toast asks the user to turn airplane mode off, and the number is still in the field.

Keeping the screen open creates a question the old flow mostly avoided. Tapping send calls presenter.requestShare first, and the text follows only in onShareResult. If a retry simply repeated that, every failed text would leave another share record on the server for the same password and number. So the activity has to remember which number it asked to share and whether that share was accepted, and on a retry with the same number go straight to the text.

I keep that as two fields, the number and a flag, rather than one nullable string. The number is set when the request goes out and the flag is cleared at the same moment, then the flag takes the value of success in onShareResult. A changed number fails the equality test and goes through the device lookup and requestShare as it does now, which is right, because it is a different share. A share the server rejects leaves the flag false, so the next tap asks the server again.

Remembering the number also closes a smaller gap in the same path. onShareResult reads tvLink afresh when the server answers, so the recipient is whatever the field holds at that moment. If the share is requested for 13800000000 and the field reads 13900000000 by the time the answer comes, the present code texts 13900000000 although the server recorded the first number. With the remembered number the text goes to 13800000000. Whether the loading indicator blocks typing still has to be checked, but the send should not depend on it.

The share text is now needed from two places, the accepted share and the retry, so the dispatcher call moves into one small method that both use. It still goes through PasswordMessagePermissions with the same argument order and a null service-centre address. The dispatcher calls shareSmsWithPermission back on the activity, and that signature stays. One side effect is welcome: when the user refuses the SMS permission, which ends in onSendSmsDenied, the next tap on send with the same number asks for the permission again without a second share record.

While the text is on its way the user needs some sign of it, because the screen no longer closes at once. I call showLoading again in sendSms and hide it when the answer arrives. A flag marks that a text is pending, and the send button ignores taps while it is set, so an impatient second tap cannot send the password twice. The price is that the button stays inert until the platform answers, but the back button goes on working, which I find acceptable.

The flag has a second use. The pending result belongs to the activity record rather than to one Java instance, so if the screen is rebuilt meanwhile, the new instance receives the answer. It never showed a loading indicator, so it should not try to hide one, and testing the flag first covers that. Such an instance has forgotten the recorded share, so a retry from it records once more. I accept that for now, since saving the state would widen the change for a rare case.

I leave the delivery argument null. A delivery report depends on the network and the receiving phone and may never come, so waiting for it could hold the screen open indefinitely. I also do not split long texts. Whether the filled-in share template can exceed one message depends on the string resource, which still has to be checked. If it can, the platform probably answers with an error, and the user now sees "发送失败" instead of a false success.

A test should drive onActivityResult with code 1. RESULT_OK must finish the activity, and RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE must each leave it open with the matching toast. It should then tap send again with the same number and expect no further requestShare, and with another number expect exactly one. A last case changes the field between requestShare and onShareResult(true) and checks that the recipient is the number first submitted. The opening class comment says that sending also closes the screen, so its wording has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * number that is typed in or picked from contacts. onCreate binds the views, reads the record
  * under "extra_data", fills the labels and then fetches the presenter. Tapping send checks the
  * number and looks up the record's device in the local database. It then asks the presenter to
- * record the share, and onShareResult requests SEND_SMS and sends the templated text, which also
- * closes the screen. Picking a contact requests READ_CONTACTS and launches the picker with request
+ * record the share, and onShareResult requests SEND_SMS and sends the templated text. The
+ * platform's answer comes back to onActivityResult under request code 1: a sent text closes the
+ * screen, a failed one leaves it open for another try without recording the share again.
+ * Picking a contact requests READ_CONTACTS and launches the picker with request
  * code 0. onActivityResult then puts that contact's usable numbers into the field or into a
  * selector popup.
  */
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -81,6 +85,24 @@
      * Written when a contact number is chosen; the send path reads tvLink, not this field.
      */
     String phoneNumber;
+    /**
+     * Request code under which onActivityResult receives the outcome of a text; the contact
+     * picker uses 0.
+     */
+    private static final int REQUEST_SMS_SENT = 1;
+    /**
+     * The number the last share request was made for; the text goes to this number even if the
+     * field has changed since.
+     */
+    private String sharePhone;
+    /**
+     * True once the server has accepted the share for sharePhone, so a retry only sends the text.
+     */
+    private boolean shareRecorded;
+    /**
+     * True from handing a text to SmsManager until its outcome arrives.
+     */
+    private boolean sendingSms;
 
     private void bindPresenter() {
         // The cast holds because createDefaultPresenter below builds a SharePresenter.
@@ -131,12 +153,19 @@
                 finish();
                 break;
             case R.id.ib_send:
+                // A text is still on its way; a second tap must not send it twice.
+                if (sendingSms) {
+                    return;
+                }
                 // An empty or trimmed-away entry, or one that fails isPhoneNumber, shows the error
                 // toast and sends nothing.
                 String link = tvLink.getText().toString().trim();
                 if (TextUtils.isEmpty(link) || !SpecialCharChecker.isPhoneNumber(link)) {
                     ToastUtil.showToastResource(getApplicationContext(), R.string.text_username_error, false);
                     return;
+                } else if (shareRecorded && link.equals(sharePhone)) {
+                    // The server already holds this share; only the text has to go out again.
+                    sendShareSms();
                 } else {
                     // unique() gives null when no stored device has this id, which ends in the
                     // failure toast.
@@ -147,6 +176,8 @@
                         return;
                     } else {
                         // The server records the share first; onShareResult sends the SMS.
+                        sharePhone = link;
+                        shareRecorded = false;
                         showLoading();
                         presenter.requestShare(lockRecord.getPassword(), link, deviceResult);
                     }
@@ -198,6 +229,10 @@
     @Override
     public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
         super.onActivityResult(RequestCode, ResultCode, data);
+        if (RequestCode == REQUEST_SMS_SENT) {
+            onSmsSentResult(ResultCode);
+            return;
+        }
         if (RequestCode == 0 && ResultCode == RESULT_OK) {
             //获得联系人的ID
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -299,12 +334,51 @@
     }
 
     private void sendSms(String mobile, String scAddress, String message) {
-        // No sent or delivery intents are passed, so there is no delivery result. The toast and
-        // finish run right after the message is handed to SmsManager.
+        // The sent intent brings the outcome back to onActivityResult. No delivery intent is
+        // passed, so whether the recipient's phone got the text stays unknown.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sentIntent = createPendingResult(REQUEST_SMS_SENT, new Intent(), flags);
+        sendingSms = true;
+        showLoading();
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(mobile, scAddress, message, null, null);
-        ToastUtil.showToast(getApplicationContext(), "已发送", false);
-        finish();
+        smsManager.sendTextMessage(mobile, scAddress, message, sentIntent, null);
+    }
+
+    /**
+     * Closes the screen when the text was sent; otherwise names the cause and stays open.
+     */
+    private void onSmsSentResult(int resultCode) {
+        // A screen rebuilt while the text was on its way shows no loading of its own.
+        if (sendingSms) {
+            sendingSms = false;
+            hideLoading();
+        }
+        switch (resultCode) {
+            case RESULT_OK:
+                ToastUtil.showToast(getApplicationContext(), "已发送", false);
+                finish();
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                ToastUtil.showToast(getApplicationContext(), "发送失败，请关闭飞行模式后重试", false);
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                ToastUtil.showToast(getApplicationContext(), "发送失败，当前没有信号", false);
+                break;
+            default:
+                ToastUtil.showToast(getApplicationContext(), "发送失败", false);
+                break;
+        }
+    }
+
+    private void sendShareSms() {
+        // The message is the share template with the password filled in, and the service-centre
+        // address is null. The call goes through the generated dispatcher rather than calling
+        // shareSmsWithPermission directly.
+        PasswordMessagePermissions.shareSmsWithPermission(this, null, sharePhone,
+                String.format(getString(R.string.text_share_content), lockRecord.getPassword()));
     }
 
     void showPhoneSelector(String title, ArrayList<String> phones) {
@@ -328,12 +402,10 @@
     public void onShareResult(boolean success) {
         // The loading shown before requestShare is hidden on both outcomes.
         hideLoading();
+        shareRecorded = success;
         if (success) {
-            // The message is the share template with the password filled in, and the
-            // service-centre address is null. The call goes through the generated
-            // dispatcher rather than calling shareSmsWithPermission directly; sendSms finishes.
-            PasswordMessagePermissions.shareSmsWithPermission(this, null, tvLink.getText().toString().trim(),
-                    String.format(getString(R.string.text_share_content), lockRecord.getPassword()));
+            // The screen closes only when onSmsSentResult learns that the text was sent.
+            sendShareSms();
         } else {
             // On failure the screen stays open so the user can retry.
             ToastUtil.showToast(getApplicationContext(), "发送失败", false);
